The banner gallery shows five slides, and each has a title and an author, but none of that reaches the screen. The info list is filled and then never read. Tapping a slide does nothing, and the screen hosting the banner has no way to find out which slide was tapped. The view should show a short caption with the current slide's title and author, and keep it in step with the dot indicators as the gallery scrolls. Hosts should be able to register for slide taps and receive the tapped slide's position and info. An out-of-range selection must not leave the banner with no dot lit.

Right now the slide data lives in two parallel lists: `imageViewList`, which the adapter displays, and `infos`, which gets a name and an author for every slide in `doInBackground`. After that nothing reads `infos` again. The `onItemClick` body in `initGallery` is empty, so a tap is simply swallowed. The banner therefore looks like a clickable ad strip, but it neither says what is playing nor lets the host react to a tap. That is the gap I want to close.

The feature has two halves. First, a caption that follows the selected slide. Second, a way for the hosting screen to hear about taps. Both depend on the same question: which slide does a gallery position belong to? The selection listener already answers it by calling `adapter.getItemId(index)` and passing the result to `syncViewLinerLayout`. The gallery starts near `Integer.MAX_VALUE / 2` to fake an endless loop, so the adapter probably maps each raw position back onto the image count. I keep using the adapter's item id as the slide id for the caption and for the click, exactly as the indicators already do.

While tracing that id I hit a real off-by-one in `syncViewLinerLayout`. The guard is `childId > hintLayout.getChildCount()`, so an id equal to the child count slips through. With five dots, an id of 5 is not reset. The loop then runs i from 0 to 4, never matches 5, and turns every dot off. An id of 7 is reset to 0 as the comment says. Negative ids also pass untouched and leave every dot dark. A caption that indexes into a list with the same id would throw for 5 instead of just going dark. So the bound has to be fixed for the new feature to be safe.

I pull the bound into one small helper that takes the id and the count and returns the id if it lies in 0..count-1, or 0 otherwise. The indicator sync, the caption and the click handler all go through it, so the three can never disagree about which slide is current. I considered leaving `syncViewLinerLayout` alone and guarding only the new code. That would leave the dots and the caption out of step for exactly the ids where the old check is wrong, which defeats the point. The comment above the check gets updated to say that 5 now resets as well.

For the caption text I don't want to rely on accessors of `GetAdList.adInfo`. This code only ever calls its setters. So I keep a third list, `captions`, parallel to the other two, and fill it at the point where the name and author are known. That also lets me rewrite `doInBackground`, which today is five copies of the same six lines: build an image view, add it, build an info, set name and author, add it. A single `addSlide(resourceId, name, author)` inside the task appends to all three lists together, so they cannot drift apart. `doInBackground` shrinks to five calls and still returns true. The list order, drawables, names and authors stay exactly as they are now.

The caption view itself has to be built in code. The inflated layout only gives me `top_ad` and `ad_hint`, and I don't want to depend on extra ids in it. `inflate(..., this, true)` attaches the layout to this RelativeLayout, so after inflation I can add a `TextView` with RelativeLayout params. I add it last so it draws above the gallery. I align it to the parent top because the dot row probably sits along the bottom edge, and a top caption won't collide with it whatever the layout does. It gets white text on a translucent dark strip, a single line, 14sp and some padding. It starts GONE so that an empty banner doesn't show a blank bar before the task finishes.

`showCaption(slideId)` hides the caption if `captions` is empty. Otherwise it maps the id through the helper with `captions.size()`, sets the text and makes the view visible. The selection listener computes the slide id once and calls both `syncViewLinerLayout` and `showCaption` with it, still inside the `adapter != null` check, so a cleared gallery never touches the lists.

For taps I add a small public callback interface, `OnAdClickListener`, with `onAdClick(int index, GetAdList.adInfo info)`, and a setter on the view. Hosts have to call these by name, so their names are part of the feature. The click handler returns early when there is no adapter or no listener. Otherwise it maps `adapter.getItemId(position)` through the helper with `infos.size()` and, if that index exists, hands the index and the `adInfo` to the listener. I pass the info object rather than a URL. `clickUrls` is never filled, and the info is what the data model actually carries. I leave `clickUrls` in place because something elsewhere may still refer to it.

`clearGallery` detaches the adapter and nulls it. After that the caption would keep showing the last slide's title over an empty gallery, so it also hides the caption. The listener field stays set. A host that clears and later re-shows content probably expects its registration to survive, and the click handler already does nothing while `adapter` is null.

Threading: `addSlide` runs on the background thread just as the old inline code did, and it only appends to plain lists. `captions` and `infos` are read on the main thread in `onItemSelected` and `onItemClick`, which can only fire after `onPostExecute` has called `initGallery`. That happens after `doInBackground` has finished, so the reads are ordered after the writes by the task's own sequencing. The caption view is created in `getUi` on the constructing thread, before the task starts, so it exists by the time the first selection event arrives.

Take five slides and a selection whose item id is 2. Before the change, dot 2 lights and nothing else happens. After it, dot 2 lights and the caption reads the third slide's title, "微电影-外婆的xxxx", followed by " / " and its author. Tapping that slide with a listener registered calls `onAdClick(2, info)`, where info is the third entry of `infos`. Before, the tap did nothing.

Now an item id of 5 with five dots. Before, `5 > 5` is false, the loop lights nothing and the banner shows five dark dots. After, the helper returns 0, so the first dot lights and the caption shows the first slide's title. A tap mapped the same way reports index 0. An id of -1 used to leave all dots dark and now also lands on slide 0.

A test should pin down a few things. The three lists have the same length after the task runs. Selecting ids 0 through 4 lights the matching dot and shows the matching caption. Ids 5, 7 and -1 fall back to slide 0 for both dots and caption. A tap with no listener registered is harmless. A tap after `clearGallery` never calls the listener. The caption is hidden after `clearGallery`, and the single-image case still hides the dot row as before.

@@ -8,7 +8,9 @@
 package com.raldara.railway.activity.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.raldara.railway.R;
 import com.raldara.railway.activity.adapter.AdImageAdapter;
@@ -39,7 +42,25 @@
 	 */
 	List<ImageView> imageViewList = new ArrayList<ImageView>();
 	List<GetAdList.adInfo> infos = new ArrayList<GetAdList.adInfo>();
+	/**
+	 * Caption text for each slide, parallel to infos.
+	 */
+	List<String> captions = new ArrayList<String>();
 	String[] clickUrls;
+	TextView captionView;
+	OnAdClickListener adClickListener;
+
+	/**
+	 * Receives taps on a slide together with the slide's position in the list and its info.
+	 */
+	public interface OnAdClickListener {
+		void onAdClick(int index, GetAdList.adInfo info);
+	}
+
+	public void setOnAdClickListener(OnAdClickListener listener) {
+		this.adClickListener = listener;
+	}
+
 	public HotelAdView(Context context) {
 		super(context);
 		this.context = context;
@@ -63,6 +84,7 @@
 		view = inflater.inflate(R.layout.gallery_layout, this,true);
 		gallery = (OneGallery) findViewById(R.id.top_ad);
 		hintLayout = (LinearLayout) findViewById(R.id.ad_hint);
+		initCaption();
 		new LoadContentTask().execute("");
 	}
 
@@ -85,8 +107,10 @@
 							int index, long arg3) {
 						if(adapter!=null){
 							// The adapter's item id, not the raw gallery position, picks the
-							// indicator to light.
-							syncViewLinerLayout((int) adapter.getItemId(index));
+							// indicator to light and the caption to show.
+							int slide = (int) adapter.getItemId(index);
+							syncViewLinerLayout(slide);
+							showCaption(slide);
 						}
 					}
 					@Override
@@ -99,7 +123,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-			
+				if (adapter == null || adClickListener == null) {
+					return;
+				}
+				int slide = toSlideIndex((int) adapter.getItemId(position), infos.size());
+				if (slide < infos.size()) {
+					adClickListener.onAdClick(slide, infos.get(slide));
+				}
 			}
 		});
 	}
@@ -107,11 +137,9 @@
 	 * 显示选中的指示图标
 	 */
 	public void syncViewLinerLayout(int childId) {
-		// For example, with five indicators an id of 7 is reset to 0 and the first dot is lit;
-		// every other dot is switched off in the same pass.
-		if (childId > hintLayout.getChildCount()) {
-			childId = 0;// 指向位置越界归0
-		}
+		// For example, with five indicators an id of 5 or 7 is reset to 0 and the first dot is
+		// lit; every other dot is switched off in the same pass.
+		childId = toSlideIndex(childId, hintLayout.getChildCount());
 		for (int i = 0; i < hintLayout.getChildCount(); i++) {
 			if (i != childId) {
 				ImageView image = (ImageView) hintLayout.getChildAt(i);
@@ -140,6 +168,46 @@
 		}
 	}
 
+	/**
+	 * Maps an adapter item id onto a slide index; anything outside 0..count-1 falls back to 0.
+	 */
+	private int toSlideIndex(int id, int count) {
+		if (id < 0 || id >= count) {
+			return 0;// 指向位置越界归0
+		}
+		return id;
+	}
+
+	/**
+	 * 初始化标题栏，叠加在画廊顶部，内容加载前隐藏
+	 */
+	private void initCaption() {
+		captionView = new TextView(context);
+		captionView.setTextColor(Color.WHITE);
+		captionView.setBackgroundColor(0x66000000);
+		captionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		captionView.setSingleLine(true);
+		captionView.setPadding(16, 8, 16, 8);
+		captionView.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		addView(captionView, params);
+	}
+
+	/**
+	 * 显示选中广告的标题和作者
+	 */
+	private void showCaption(int slideId) {
+		if (captions.isEmpty()) {
+			captionView.setVisibility(View.GONE);
+			return;
+		}
+		int slide = toSlideIndex(slideId, captions.size());
+		captionView.setText(captions.get(slide));
+		captionView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		// At inflate time auto-scroll is enabled only if the gallery already has children;
@@ -164,6 +232,7 @@
 			gallery.setAdapter(null);
 			adapter.clearViewList();
 			adapter = null;
+			captionView.setVisibility(View.GONE);
 		}
 	}
 
@@ -207,39 +276,26 @@
 		@Override
 		protected Boolean doInBackground(String... param) {
 			
-			// Fills five fixed slides, each with a bundled drawable and an info entry holding a
-			// name and an author, and always reports success.
-			ImageView imageView = getImageView(R.drawable.main_head_lab1);
-			imageViewList.add(imageView);
+			// Fills five fixed slides, each with a bundled drawable, an info entry holding a
+			// name and an author, and a caption, and always reports success.
+			addSlide(R.drawable.main_head_lab1, "微电影-外婆的火车", "张三");
+			addSlide(R.drawable.main_head_lab2, "微电影-外婆的布娃娃", "李四");
+			addSlide(R.drawable.main_head_lab3, "微电影-外婆的xxxx", "王五");
+			addSlide(R.drawable.main_head_lab4, "微电影-外婆的yyy", "赵六");
+			addSlide(R.drawable.main_head_lab5, "微电影-外婆的mmmm", "郑七");
+			return true;
+		}
+
+		/**
+		 * Appends one slide to the image, info and caption lists together so they stay parallel.
+		 */
+		private void addSlide(int resourceId, String name, String author) {
+			imageViewList.add(getImageView(resourceId));
 			GetAdList.adInfo info = new GetAdList.adInfo();
-			info.setName("微电影-外婆的火车");
-			info.setAuthor("张三");
+			info.setName(name);
+			info.setAuthor(author);
 			infos.add(info);
-			imageView = getImageView(R.drawable.main_head_lab2);
-			imageViewList.add(imageView);
-			info = new GetAdList.adInfo();
-			info.setName("微电影-外婆的布娃娃");
-			info.setAuthor("李四");
-			infos.add(info);
-			imageView = getImageView(R.drawable.main_head_lab3);
-			imageViewList.add(imageView);
-			info = new GetAdList.adInfo();
-			info.setName("微电影-外婆的xxxx");
-			info.setAuthor("王五");
-			infos.add(info);
-			imageView = getImageView(R.drawable.main_head_lab4);
-			imageViewList.add(imageView);
-			info = new GetAdList.adInfo();
-			info.setName("微电影-外婆的yyy");
-			info.setAuthor("赵六");
-			infos.add(info);
-			imageView = getImageView(R.drawable.main_head_lab5);
-			imageViewList.add(imageView);
-			info = new GetAdList.adInfo();
-			info.setName("微电影-外婆的mmmm");
-			info.setAuthor("郑七");
-			infos.add(info);
-			return true;
+			captions.add(name + " / " + author);
 		}
 
 		@Override
